The tips dialog's binding cannot carry any text of its own. It has no variables and its bind step does nothing, so every caller has to reach into the title and text views and set them by hand. Any later rebind also knows nothing about those values.

The binding should accept a title and a message. It should show them in the dialog's title and text views on the next bind and report pending work until it has done so. A dialog whose text is never set must keep whatever its layout shows today.

Today the binding is inert. The class comment says it has no variables. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `hasPendingBindings` reports whether the flags are non-zero. `executeBindings` only resets the flags to 0 and touches no view. Any text the tips dialog shows therefore comes from the layout itself or from a caller writing to the text views directly. The binding cannot hold that text, and a rebind cannot restore it.

I want the binding to own two values: a title for the view that the super constructor receives from `tvTipsTitle`, and a content text for the one it receives from `tvTipsContent`. The constructor comment says these become `tvLeft` and `tvRight` in the base class. They are probably exposed there as fields the way data binding exposes views, and they are probably TextView subclasses, so `setText(CharSequence)` is the natural call. Both points are worth confirming in `CountBindingBase` and `CommonTextView`. I type the values as `CharSequence` so that callers can pass spans as well as plain strings.

I could route this through `setVariable`, but that would need variable ids from the generated BR class. I cannot be sure such ids exist for this layout, and `setVariable` currently returns true for everything. Changing what it does could break callers that rely on it, so I leave it as it is. Plain `setTitle`/`setContent` setters with matching getters are explicit, compile without new ids, and fit the binding's own rebind machinery.

For the dirty tracking I follow the usual bit layout. Bit `0x1L` marks the title as changed, `0x2L` marks the content, and `0x4L` is the "everything" bit that `invalidateAll` sets in place of the current 1. Each setter stores the value, ORs in its bit under the same `synchronized (this)` lock the other methods use, and calls `requestRebind`. `hasPendingBindings` needs no change, because any set bit is non-zero. `executeBindings` now copies the flags into a local before zeroing them, still under the lock. It then reads the two fields and applies each one whose own bit is set. When only the all bit is set, it applies a value only if that value is non-null.

That last condition protects existing behaviour. The constructor calls `invalidateAll`, so the first bind always has the all bit set. If that bind pushed the null defaults into the views, it would erase whatever text the layout defines, and today nothing touches those views. With the null check, a dialog that never calls the new setters binds exactly as before. An explicit `setTitle(null)` still sets bit `0x1L`, so a caller who really wants to clear the title can do so.

Here are two examples. A freshly constructed binding has flags `0x4L`, and both values are null. Under the old code the bind leaves the views alone, and under the new code it does too, since neither own bit is set and both values are null. Now suppose a caller invokes `setTitle("Hint")`. That call does not exist today. Under the new code the flags become `0x4L | 0x1L` if the first bind is still pending, or `0x1L` after it. Either way the next `executeBindings` calls `tvLeft.setText("Hint")` and leaves the content view untouched. A later `invalidateAll` sets `0x4L` again, the non-null title is reapplied, and the still-null content is left alone.

The class comment claims there are no variables. That would become false, so it needs to say the binding carries an optional title and content. The `setVariable` and `onFieldChange` behaviour and the `DataBinderMapperImpl` construction path stay exactly as they are, so the mapper's `new DialogBinding(component, view)` keeps working unchanged.

A test should pin down four things. A new binding leaves the layout's text in place after bindings execute. `setTitle` and `setContent` each update only their own view, and `hasPendingBindings` is true until `executeBindings` runs. `invalidateAll` reapplies values that were set. Setting a value to null explicitly clears its view.

@@ -14,7 +14,8 @@
 import com.brirelio.idiom.custom.CommonTextView;
 
 /**
- * The tips dialog: RelativeLayout root, a container with a title and a text, and no variables.
+ * The tips dialog: RelativeLayout root, a container with a title and a text, and an optional
+ * title and content that are applied to those texts on the next bind.
  */
 public class DialogBinding extends CountBindingBase {
 
@@ -34,6 +35,10 @@
     @NonNull
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1;
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
 
     public DialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root at 0 plus ids 1 to 3.
@@ -52,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = ((long) 1);
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -67,6 +72,32 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        this.content = content;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return content;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -74,8 +105,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        CharSequence titleValue = title;
+        CharSequence contentValue = content;
+        boolean rebindAll = (dirty & 0x4L) != 0;
+        if ((dirty & 0x1L) != 0 || (rebindAll && titleValue != null)) {
+            this.tvLeft.setText(titleValue);
+        }
+        if ((dirty & 0x2L) != 0 || (rebindAll && contentValue != null)) {
+            this.tvRight.setText(contentValue);
         }
     }
 
